CResources spells out several of its rules twice. The conversion of a language code to a locale, the filling in of {0}, {1}... in a text, and the building of the list of language names each have two versions that must be kept in agreement by hand. The warning about single quotes stands beside only one of the two formatting methods, and the prefixed list of names depends on two reads of the ids giving the same order. State each rule once, so that a later correction cannot miss its twin. Public methods, results and defaults must stay exactly as they are.

Three small rules in this class are each written in two places. The constructor turns a language code into a locale with a null test and a lower-case call, and getCurrentLocale repeats that expression on pLang. The getLabel and getMessage variants that take arguments both call MessageFormat.format on the result of getString. The two getLangsLibs methods both fetch the ids and both loop over the names. None of this is wrong today; the cost is that a change to one copy leaves the other behind without anything failing to compile.

The locale pair needs the most care, because the two copies are not identical. With a null language the constructor uses Locale.ROOT, while getCurrentLocale answers Locale.getDefault(), and the comment there says the difference is known. So I can't have the constructor call getCurrentLocale, nor the reverse. What they share is the conversion of a code that is present, so I want a private static langToLocale that takes the code and the locale to use when there is none. Each caller keeps naming its own fallback, which leaves the difference in plain sight.

For the values: "FRA" gives new Locale("fra") in both places under the present lines, and still does when both go through langToLocale. A null code gives Locale.ROOT in the constructor and the JVM default in getCurrentLocale, before and after. The one mechanical difference is that Locale.getDefault() is now evaluated even when pLang is set, since it is passed as an argument. It only reads the JVM setting, so nobody notices.

For the formatting, the simplest move would be to let getLabel with arguments call getMessage with arguments. I don't want that: both are public and the class is extended elsewhere, by CWebAppResources for instance, so a subclass that overrode one would start to affect the other. A private formatString that both call has no such side effect. It still goes through getString, which is protected, so a subclass that overrides the lookup keeps being honoured by both methods.

The comment about quotes belongs with that shared method. At present it stands in getLabel only, though getMessage follows the same MessageFormat rule. Take a text "l'objet {0}" and the argument "A": the lone quote opens a literal section, so both methods give "lobjet {0}" today, and both will give it afterwards. I am not correcting that, because texts in the properties files may already double their quotes, and treating quotes differently would alter what those show. A text "Session {0}" with "12" gives "Session 12" on both sides of the change.

For the language names, the present two-argument method calls the one-argument method, which calls getLangsIds, and then calls getLangsIds again to get the prefixes. Its comment admits that both reads must list the same codes in the same order. It also hides the aWithIds test in the loop condition, which is easy to misread as a bound. Turning the dependency round settles both points: the two-argument method does the whole job from one array of ids, and the one-argument method asks it for the names without ids.

The other direction I considered was keeping the plain method as the base and handing it the ids. That would need a third method just to carry the array, with the prefixing loop still separate. With a single loop, the id and the name it goes with come from the same index of the same array, and the requirement that the two reads agree disappears together with its comment.

If the ids are ENG and FRA and the asked language names them "English" and "French", the call with true gives "ENG - English" and "FRA - French", and the call with false gives just the two names. An id that has no label comes back as itself, so an unlabelled "XXX" gives "XXX" without ids and "XXX - XXX" with them. The present lines give all of these too. The comment on the missing label stays true and moves next to the lookup it describes.

Callers have nothing to adapt. CTransportPageLaunch uses getLangsIds with the one-argument getLangsLibs, and CTsvcTesterPageHeader uses it with the two-argument form and true; both need names in the same order as the ids, which the single loop keeps. All public signatures stay, including the Object array on getLabel and the varargs on getMessage. The new methods are private, so they can't clash with anything a subclass declares.

A test should pin down what this must not disturb: getCurrentLocale for "FRA" and for null, getLabel and getMessage giving equal results for the same key and arguments including a text with a single quote, and getLangsLibs with false equalling the one-argument call. It should also check that each prefixed entry is the id, " - " and the plain name at the same index. Those checks should hold on the present code as well, which makes them worth writing first.

@@ -49,7 +49,7 @@
 		try {
 			// A null language asks for Locale.ROOT, that is the base bundle only; "FRA" asks for
 			// the locale "fra".
-			Locale wLocale = aLang != null ? new Locale(aLang.toLowerCase()) : Locale.ROOT;
+			Locale wLocale = langToLocale(aLang, Locale.ROOT);
 			// The no-fallback control reads properties files only and does not try the default
 			// locale of the JVM. The candidates still go from "..._fra" down to the base bundle,
 			// so a missing language variant gives the base one.
@@ -98,7 +98,16 @@
 	public Locale getCurrentLocale() {
 		// With no language this gives the JVM default locale, while the constructor looked up
 		// Locale.ROOT.
-		return pLang != null ? new Locale(pLang.toLowerCase()) : Locale.getDefault();
+		return langToLocale(pLang, Locale.getDefault());
+	}
+
+	/** ----
+	 * @param aNoLang the locale to use when there is no language code
+	 * @return the locale of the language code aLang (new Locale("fra") for "FRA"), aNoLang if aLang
+	 *         is null
+	 */
+	private static Locale langToLocale(String aLang, Locale aNoLang) {
+		return aLang != null ? new Locale(aLang.toLowerCase()) : aNoLang;
 	}
 
 	/** ----
@@ -142,22 +151,30 @@
 	 * @return the label of aKey where {0}, {1}... are replaced by aArgs (MessageFormat)
 	 */
 	public String getLabel(String aKey, Object[] aArgs) {
+		return formatString(aKey, aArgs);
+	}
+
+	/** ----
+	 * @return the message of aKey, or aKey itself if the resource has no such key
+	 */
+	public String getMessage(String aKey) {
+		return getString(aKey);
+	}
+
+	/** ----
+	 * @return the message of aKey where {0}, {1}... are replaced by aArgs (MessageFormat)
+	 */
+	public String getMessage(String aKey, Object... aArgs) {
+		return formatString(aKey, aArgs);
+	}
+
+	/** ----
+	 * The one place where the arguments are put in a text, for the labels and the messages.
+	 * @return the text of aKey where {0}, {1}... are replaced by aArgs (MessageFormat)
+	 */
+	private String formatString(String aKey, Object[] aArgs) {
 		// MessageFormat reads a single quote as an escape, so a quote meant to show in the text
 		// must be written twice in the properties file.
-		return MessageFormat.format(getString(aKey), aArgs);
-	}
-
-	/** ----
-	 * @return the message of aKey, or aKey itself if the resource has no such key
-	 */
-	public String getMessage(String aKey) {
-		return getString(aKey);
-	}
-
-	/** ----
-	 * @return the message of aKey where {0}, {1}... are replaced by aArgs (MessageFormat)
-	 */
-	public String getMessage(String aKey, Object... aArgs) {
 		return MessageFormat.format(getString(aKey), aArgs);
 	}
 
@@ -227,24 +244,22 @@
 	 * @return the names of the languages of getLangsIds, in the language aLang
 	 */
 	public static String[] getLangsLibs(String aLang) {
+		return getLangsLibs(aLang, false);
+	}
+
+	/** ----
+	 * @param aWithIds true to put its id before each name ("ENG - English")
+	 * @return the names of the languages of getLangsIds, in the language aLang
+	 */
+	public static String[] getLangsLibs(String aLang, boolean aWithIds) {
 		CResources wResources = new CResources(LANGS_RES_ID, aLang);
 		String[] wIds = getLangsIds();
 		String[] wLibs = new String[wIds.length];
-		// An id without a label in aLang comes back as the id itself.
-		for (int wI = 0; wI < wIds.length; wI++) wLibs[wI] = wResources.getLabel(wIds[wI]);
-		return wLibs;
-	}
-
-	/** ----
-	 * @param aWithIds true to put its id before each name ("ENG - English")
-	 * @return the names of the languages of getLangsIds, in the language aLang
-	 */
-	public static String[] getLangsLibs(String aLang, boolean aWithIds) {
-		String[] wLibs = getLangsLibs(aLang);
-		String[] wIds = getLangsIds();
-		// aWithIds is part of the loop test, so with false nothing is prefixed. The ids are read
-		// again here and must list the same codes in the same order that getLangsLibs used.
-		for (int wI = 0; aWithIds && wI < wLibs.length; wI++) wLibs[wI] = wIds[wI] + " - " + wLibs[wI];
+		for (int wI = 0; wI < wIds.length; wI++) {
+			// An id without a label in aLang comes back as the id itself.
+			String wLib = wResources.getLabel(wIds[wI]);
+			wLibs[wI] = aWithIds ? wIds[wI] + " - " + wLib : wLib;
+		}
 		return wLibs;
 	}
 
